Mount options can only be handled as a whole map of maps today. Changing one option of one mounted project means fetching the map, handling a possible null, building inner maps by hand and writing into structures that a clone or copied configuration may share, or that may be unmodifiable. Configurations need proper per-mounted-project access: read the options of a project or a single option, set or clear a single option, replace or remove a project's options. Changes made this way must affect only the configuration they are made on. Existing whole-map access must keep working exactly as before.

The configuration keeps its mount options in one field, a map from a mounted project identifier to a map of option names to values. The only access is the pair getMountOptions and setMountOptions. The getter returns the stored instance, which may be null, and the setter stores whatever it gets. Everything above that, such as looking up one project's options, adding one option or dropping a project, is left to the caller.

Some callers assemble a whole map and hand it over with setMountOptions. Others pull the map out and pass it on as it is. One reads it through a raw Map. As a result, anyone who wants to change a single value has to deal with three things this class leaves open.

The first is null. The constructors accept null mount options, and the constructor comment says the getter then returns null. Every caller that wants one value has to test for that first.

The second is sharing. The copy constructor passes other.getMountOptions() through the constructor chain, and its comment says the map is the same instance as in other. clone() does the same, and its comment says outright that changing one configuration's maps changes the other's. If someone clones a configuration and then writes into getMountOptions().get(id), the original changes silently as well.

The third is that the map may be unmodifiable. Nothing stops a caller from passing Collections.emptyMap() or a read-only view, and an in-place write then throws.

I want per-mounted-project accessors on the configuration itself. A caller can list the identifiers that have options, ask whether one has any, read that project's options or a single option, set or clear a single option, replace a project's options wholesale, and remove a project. The key decision is how writes treat the stored map. I use copy-on-write: every modifying accessor builds a new outer LinkedHashMap from the current one, puts a fresh inner map for the affected project, and assigns the result to the field. The map that other configurations share is never touched, and a read-only map never gets written to.

The code suggests two other routes. One is to make clone() and the copy constructor deep-copy the maps. That changes what existing code observes today: the documented sharing, and getMountOptions returning the very instance that was passed in. It also does nothing about unmodifiable maps. The other route is to mutate in place after lazily creating a map when the field is null. That still leaks into every configuration sharing the map. Copy-on-write limits the effect to the new methods and leaves getMountOptions, setMountOptions, clone and the copy constructor behaving exactly as they do now.

Inner maps from other projects are carried over by reference into the new outer map. That is safe because the new methods never change an inner map in place. They always copy the affected project's options into a new LinkedHashMap before changing them. The LinkedHashMap keeps the iteration order of the source map, so the outer copy does not reorder projects.

Reads return unmodifiable views, and an empty map or set when nothing is stored. That way a caller never meets null and cannot use the view to write into a shared structure. getMountedProjectOptions covers both a missing key and a key mapped to null by returning the empty map. hasMountOptions uses containsKey, so a key explicitly mapped to null still counts as present and can be removed.

For clearing, a null value in setMountOption removes the option. An empty or null map in setMountedProjectOptions removes the project. A project left with no options after a removal is dropped from the outer map rather than kept as an empty entry, so the new methods never leave an identifier behind for a project without options.

Pure no-ops return before copying. Clearing an option that does not exist, removing a project that has no entry, or clearing a project while the field is null all leave mountOptions untouched, including leaving it null. Without that, a harmless clear would turn null into an empty map, and callers that check getMountOptions for null would see a difference.

A null mounted project identifier or option name is rejected with an IllegalArgumentException. The message is worded like the existing "attachmentType can not be null". An identifier or option name of null has no meaning for mounting, and failing early beats storing a null key. Option values are copied as they are given in setMountedProjectOptions.

I name the project-level methods getMountedProjectOptions and setMountedProjectOptions rather than overloading getMountOptions. That keeps the existing property pair unambiguous, including for the caller that assigns the result to a raw Map.

Two examples. Take a configuration built with the one-argument URI constructor, so mountOptions is null. Today, to give project "sp1" the option "path" with value "/a", a caller builds a HashMap, puts an inner map into it and calls setMountOptions. With the new accessors, setMountOption("sp1", "path", "/a") leaves getMountOptions() returning {sp1={path=/a}}. Calling setMountOption("sp1", "path", null) afterwards removes the option, then the project, and leaves an empty map.

Now take configuration a holding {sp1={path=/a}} and c = a.clone(). Today, getMountOptions().get("sp1").put("path", "/b") on c also turns a's value into "/b", because both hold the same instances. With the new accessors, c.setMountOption("sp1", "path", "/b") gives c {sp1={path=/b}} in a fresh map while a still reports "/a". The same holds for the copy constructor.

The imports grow by Collections, LinkedHashMap and Set. Several comments become incomplete and need mending: the field's javadoc, the sharing note in the copy constructor, the null note in the seven-argument constructor, and the clone() comment, which should now say that the per-project modifiers do not leak between sharing configurations. Direct mutation through getMountOptions still does leak. I also document that on the getter.

Tests should pin down the following. Getters on a null field return empty collections. Setting then clearing a single option ends with no entry for the project. No-op clears keep a null field null. A write on a clone, or on a copy made with the copy constructor, leaves the source untouched. A write works when the stored map is unmodifiable. Null identifiers and option names throw IllegalArgumentException. getMountOptions still returns the exact instance passed to setMountOptions until a per-project modifier runs.

@@ -6,7 +6,10 @@
 import com.quadalin.ci.persistence.spi.decomposition.AttachmentType;
 import com.quadalin.ci.persistence.versioning.IVersionDescriptor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -23,7 +26,9 @@
     /**
      * Set of mounted projects, with configuration details map. Note that key is
      * {@link String} and value is {@link Map} with {@link String} to
-     * {@link String} values.
+     * {@link String} values. The map may be shared with other configurations or be unmodifiable,
+     * so the per mounted project modifiers never change it in place but replace it with a modified
+     * copy.
      */
     private Map<String, Map<String, String>> mountOptions;
 
@@ -64,7 +69,9 @@
     public ProjectAttachmentConfiguration( URI attachedProjectUri, ProjectAttachmentConfiguration other )
     {
         // Copies every setting of other except its attachment type, which becomes MANUAL through
-        // the constructor chain. The mount options map is the same instance as in other.
+        // the constructor chain. The mount options map is the same instance as in other; per
+        // mounted project modifications on either side replace the map instead of writing into
+        // it, so they stay local to the configuration they are made on.
         this( attachedProjectUri, other.getPreferredProjectRepositoryType(), other.isReadOnly(),
                 other.getStickyVersion(), null, other.getMountOptions(), other.isLoadedAutomatically() );
 
@@ -157,12 +164,17 @@
             throw new IllegalArgumentException( "attachmentType can not be null" );
         }
 
-        // The repository type and mount options may be null, and the getters then return null.
+        // The repository type and mount options may be null, and the getters then return null. The
+        // per mounted project accessors treat null mount options as no options at all.
         this.preferredProjectRepositoryType = preferredProjectRepositoryType;
         this.mountOptions = mountOptions;
         this.loadedAutomatically = loadedAutomatically;
     }
 
+    /**
+     * Returns the mount options map exactly as stored, possibly {@code null}. Modifying the
+     * returned map directly also modifies every configuration that shares it.
+     */
     public Map<String, Map<String, String>> getMountOptions()
     {
         return mountOptions;
@@ -173,6 +185,108 @@
         this.mountOptions = mountOptions;
     }
 
+    /**
+     * Returns identifiers of all mounted projects that have options in this configuration.
+     * 
+     * @return unmodifiable set, empty if there are no mount options
+     */
+    public Set<String> getMountedProjectIdentifiers()
+    {
+        if( mountOptions == null )
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet( mountOptions.keySet() );
+    }
+
+    /**
+     * Tells if there is an entry with options for given mounted project.
+     */
+    public boolean hasMountOptions( String mountedProjectIdentifier )
+    {
+        checkMountedProjectIdentifier( mountedProjectIdentifier );
+        return mountOptions != null && mountOptions.containsKey( mountedProjectIdentifier );
+    }
+
+    /**
+     * Returns options of given mounted project.
+     * 
+     * @return unmodifiable map, empty if the mounted project has no options
+     */
+    public Map<String, String> getMountedProjectOptions( String mountedProjectIdentifier )
+    {
+        checkMountedProjectIdentifier( mountedProjectIdentifier );
+        Map<String, String> options = mountOptions == null ? null : mountOptions.get( mountedProjectIdentifier );
+        if( options == null )
+        {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap( options );
+    }
+
+    /**
+     * Returns value of single option of given mounted project, or {@code null} if it is not set.
+     */
+    @CheckForNull
+    public String getMountOption( String mountedProjectIdentifier, String optionName )
+    {
+        checkOptionName( optionName );
+        return getMountedProjectOptions( mountedProjectIdentifier ).get( optionName );
+    }
+
+    /**
+     * Sets single option of given mounted project. A {@code null} value removes the option, and a
+     * mounted project left without options is removed as well. Other configurations sharing the
+     * mount options map are not affected.
+     */
+    public void setMountOption( String mountedProjectIdentifier, String optionName, @CheckForNull String value )
+    {
+        checkMountedProjectIdentifier( mountedProjectIdentifier );
+        checkOptionName( optionName );
+        Map<String, String> options = new LinkedHashMap<String, String>(
+                getMountedProjectOptions( mountedProjectIdentifier ) );
+        if( value == null )
+        {
+            if( !options.containsKey( optionName ) )
+            {
+                return;
+            }
+            options.remove( optionName );
+        }
+        else
+        {
+            options.put( optionName, value );
+        }
+        replaceMountedProjectOptions( mountedProjectIdentifier, options );
+    }
+
+    /**
+     * Replaces all options of given mounted project with a copy of given options. A {@code null}
+     * or empty map removes the mounted project. Other configurations sharing the mount options map
+     * are not affected.
+     */
+    public void setMountedProjectOptions( String mountedProjectIdentifier, @CheckForNull Map<String, String> options )
+    {
+        checkMountedProjectIdentifier( mountedProjectIdentifier );
+        replaceMountedProjectOptions( mountedProjectIdentifier,
+                options == null ? null : new LinkedHashMap<String, String>( options ) );
+    }
+
+    /**
+     * Removes all options of given mounted project.
+     * 
+     * @return true if the mounted project had an entry that was removed
+     */
+    public boolean removeMountedProjectOptions( String mountedProjectIdentifier )
+    {
+        if( !hasMountOptions( mountedProjectIdentifier ) )
+        {
+            return false;
+        }
+        replaceMountedProjectOptions( mountedProjectIdentifier, null );
+        return true;
+    }
+
     public boolean isLoadedAutomatically()
     {
         return loadedAutomatically;
@@ -191,6 +305,52 @@
     public void setPreferredProjectRepositoryType( String preferredProjectRepositoryType )
     {
         this.preferredProjectRepositoryType = preferredProjectRepositoryType;
+    }
+
+    /**
+     * Stores given options for given mounted project in a new copy of the mount options map, so
+     * the current map, which may be shared or unmodifiable, is never changed. Null or empty
+     * options remove the mounted project. Nothing happens if there is nothing to remove.
+     */
+    private void replaceMountedProjectOptions( String mountedProjectIdentifier,
+            @CheckForNull Map<String, String> options )
+    {
+        boolean remove = options == null || options.isEmpty();
+        if( remove && ( mountOptions == null || !mountOptions.containsKey( mountedProjectIdentifier ) ) )
+        {
+            return;
+        }
+
+        Map<String, Map<String, String>> newMountOptions = new LinkedHashMap<String, Map<String, String>>();
+        if( mountOptions != null )
+        {
+            newMountOptions.putAll( mountOptions );
+        }
+        if( remove )
+        {
+            newMountOptions.remove( mountedProjectIdentifier );
+        }
+        else
+        {
+            newMountOptions.put( mountedProjectIdentifier, options );
+        }
+        mountOptions = newMountOptions;
+    }
+
+    private static void checkMountedProjectIdentifier( String mountedProjectIdentifier )
+    {
+        if( mountedProjectIdentifier == null )
+        {
+            throw new IllegalArgumentException( "mountedProjectIdentifier can not be null" );
+        }
+    }
+
+    private static void checkOptionName( String optionName )
+    {
+        if( optionName == null )
+        {
+            throw new IllegalArgumentException( "optionName can not be null" );
+        }
     }
 
     @Override
@@ -199,6 +359,8 @@
         // The copy goes through the six-argument constructor, which fixes MANUAL, so the real
         // attachment type is copied afterwards. mountOptions and customOptions are the same map
         // instances in both objects, so changing one configuration's maps changes the other's.
+        // Per mounted project modifiers replace mountOptions with a copy, so they affect only the
+        // configuration they are called on.
         ProjectAttachmentConfiguration clone = new ProjectAttachmentConfiguration( attachedProjectURI,
                 preferredProjectRepositoryType, readOnly, stickyVersion, mountOptions, loadedAutomatically );
         clone.customOptions = customOptions;
